When I scroll up in a chat to read older messages and the other person writes something, the list jumps to the newest message and I lose my place. In an active conversation this makes the history close to unreadable. Incoming messages should still appear in the list, but they should leave my position alone while I am scrolled up. If I am already at the bottom, the chat should keep following new messages as it does today. Opening a conversation, or sending a message myself, should still take me to the newest message.

Every sent or incoming post that reaches the screen goes through `appendMessage`, which ends by cancelling and reposting `scrollToBottomRunnable` with a 200 ms delay. That runnable calls `notifyDataSetChanged` and then always scrolls to `getItemCount() - 1`. Nothing along the way asks where the user is, so a post delivered by Firebase in `onChildAdded` moves the list exactly as a post the user has just typed does. That is the whole cause of the jump.

Take a conversation with 30 posts where the user has scrolled up and is looking at positions 5 to 12. One post arrives, the adapter holds 31 items, and 200 ms later the present code scrolls to position 30. With the new behaviour the same post is added and the list is refreshed, but no scroll is requested, so the user stays around positions 5 to 12. If the user is at the bottom of 12 posts when one arrives, both versions scroll to position 12 of the 13 items.

The tempting shortcut is to skip posting the runnable when the user is scrolled up. I don't want that, because the runnable does two jobs: it redraws the list as well as scrolling it. I would have to check whether `addPost` notifies the adapter by itself, and if it doesn't, the new post would stay undrawn. So the refresh stays unconditional and only the scroll becomes optional.

To know whether the user is at the bottom I ask the view itself with `recyclerView.canScrollVertically(1)`. It returns false when there is nothing further down, and that also covers an empty list and a conversation too short to scroll. Comparing the last visible position with the item count is the other candidate, but it counts a partly visible last post as being at the end. Someone reading the top of a long last message would then still be pulled away.

The question has to be asked before the post goes into the adapter, since afterwards there may be one more item below the visible area and the answer would be wrong. In `onChildAdded` the check is an argument to the `appendMessage` call, so it is evaluated before the method body runs and before `addPost` is reached.

Bursts need care because of the debounce. Suppose the first of three quick posts arrives while the user is at the bottom, the list lays out again before the runnable fires, and the second post then finds the list slightly off the end. If each post overwrote the decision, the second would cancel the scroll the first had asked for. I therefore keep the request in a field, `scrollToNewest`, that a call can only switch on. The runnable reads it and resets it, so one request within the window is enough for the whole burst.

The reset happens at the top of `run`, ahead of the check for an empty list. If it sat next to the scroll, a conversation emptied while a refresh is waiting would leave the request set, and it would leak into some later refresh. Reading and clearing it first means each run uses up precisely what was asked for since the previous one.

`appendMessage(Post)` is public, so I keep it with its current meaning: it appends and then goes to the newest post. It now delegates to a private overload with a second argument, and only the Firebase path passes the result of the position check. The local append after a send therefore keeps scrolling down without any change there. From the rest of the program I know that chat notifications open this screen through an `Intent`, which this doesn't affect.

`setMessages` shows loaded history, and there the user has no place to keep yet, so it always requests the scroll. It and `appendMessage` repeat the same pair of handler calls today, and both now need to record the request too, so I put that into one small helper, `scheduleRefresh`. The 200 ms delay stays as it is. The comments that promise an unconditional scroll, including the one at the top of the file, have to be reworded.

A test should pin down four cases: a Firebase post while scrolled up leaves the first visible position alone and raises the item count by one; the same post at the bottom ends on the last item; a locally sent post scrolls down from anywhere; and two posts inside 200 ms, the first arriving at the bottom, still end on the last item. One limit I accept is that a scrolled-up user gets no cue that something new is waiting below. A cue would need its own layout and text, and the lost reading position is worth solving without it.

@@ -5,7 +5,9 @@
  * 100 stored rows before subscribeMessages attaches two listeners to a Firebase query whose scope
  * depends on whether any history was found. Posts the user sends and posts Firebase delivers both
  * go through appendMessage, which updates the adapter, the local message table and the
- * conversation list, then schedules a debounced scroll. Server checks decide whether a send really
+ * conversation list, then schedules a debounced refresh. The refresh also scrolls to the newest
+ * post, except for a Firebase post that arrives while the user is scrolled up. Server checks
+ * decide whether a send really
  * goes out (checkCanChat) and whether incoming posts are shown (the cached receive state).
  */
 package com.prilelor.mamu.ui.activity;
@@ -105,6 +107,11 @@
      */
     private boolean sentPending = false;
     /**
+     * Set when the next run of scrollToBottomRunnable has to end at the newest post; that run
+     * clears it. Calls only ever switch it on, so one request within a burst is enough.
+     */
+    private boolean scrollToNewest = false;
+    /**
      * Filled from an intent extra and may stay null when the extra is absent, which onBackPressed
      * tolerates through TextUtils.isEmpty; only the exact string "true" changes back handling.
      */
@@ -386,7 +393,9 @@
             }
 
 
-            appendMessage(chatPost);
+            // Follow the conversation only if the user is at its end; somebody reading older
+            // posts keeps their place.
+            appendMessage(chatPost, isAtNewestPost());
             // Cleared after any appended post, so a received message from the other user also ends
             // the pending state.
             sentPending = false;
@@ -681,10 +690,10 @@
     /**
      * Shows and persists a post: adds it to the adapter, inserts it into the local message table
      * for this pair of users, and updates the conversation-list row with this post's body and time
-     * as the latest message. The pending scroll is cancelled and reposted 200 ms later, so a burst
-     * of appends, say three within 200 ms, triggers a single scroll.
-     */
-    public void appendMessage(Post chatPost){
+     * as the latest message. The list is refreshed afterwards in any case, but it moves to the
+     * newest post only if showNewest is true or an earlier call in the same burst asked for it.
+     */
+    private void appendMessage(Post chatPost, boolean showNewest){
         if(chatAdapter != null) {
             chatAdapter.addPost(chatPost);
         }
@@ -696,32 +705,61 @@
         chatRoom.sendMessage = chatPost.body;
         chatRoom.sendTime = chatPost.messageSendTime;
         ChatContract.MessageList.insertOrUpdate(AppBase.getInstance().getContentResolver(), chatUtils.getUid(), chatRoom,0);
-        handler.removeCallbacks(scrollToBottomRunnable);
-        handler.postDelayed(scrollToBottomRunnable,200L);
-    }
-
-    /**
-     * Replaces the adapter data with loaded history and schedules the same debounced scroll.
+        scheduleRefresh(showNewest);
+    }
+
+    /**
+     * Shows and persists a post and always moves the list to the newest one.
+     */
+    public void appendMessage(Post chatPost){
+        appendMessage(chatPost, true);
+    }
+
+    /**
+     * Replaces the adapter data with loaded history and schedules a scroll to its newest post.
      */
     public void setMessages(List<Post> posts) {
         if(chatAdapter != null) {
             chatAdapter.setDatas(posts);
         }
+        scheduleRefresh(true);
+    }
+
+    /**
+     * Cancels the pending refresh and reposts it 200 ms later, so a burst of calls, say three
+     * within 200 ms, triggers a single refresh.
+     */
+    private void scheduleRefresh(boolean showNewest) {
+        if(showNewest) {
+            scrollToNewest = true;
+        }
         handler.removeCallbacks(scrollToBottomRunnable);
         handler.postDelayed(scrollToBottomRunnable,200L);
     }
 
     /**
-     * Refreshes the whole list and jumps to the last item; with 12 items it scrolls to position
-     * 11. Nothing happens while the list is empty.
+     * True when the list cannot scroll further down, which includes an empty or short list. Ask
+     * before adding a post, because the new post itself may lie below the visible area.
+     */
+    private boolean isAtNewestPost() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Refreshes the whole list and, if scrollToNewest was set, jumps to the last item; with 12
+     * items it scrolls to position 11. An empty list is neither refreshed nor scrolled.
      */
     private Runnable scrollToBottomRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean scroll = scrollToNewest;
+            scrollToNewest = false;
 
             if(chatAdapter != null && chatAdapter.getPosts() != null && chatAdapter.getPosts().size() > 0){
                 chatAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                if(scroll) {
+                    recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
             }
         }
     };
